The reward dialog prepares every ad image in its constructor, before anything is on screen, and keeps all of them until the dialog itself is gone. With a long list of full-size pictures, that holds memory for pages the user has left or never reaches. Please make the dialog hold images only for the pages at or near the current one. Page count, dots, tap behaviour and tap reporting must stay as they are. It is fine for a page the user returns to from further away to show the default picture briefly while its image loads again.

The dialog walks the whole ad list while it is being constructed. For each entry it makes an ImageView, sets the default drawable, hands PIC_URL to GlideUtil.setNormalImage, attaches a click listener and appends the view to mViewList. The adapter then only lends those prebuilt views to the pager: instantiateItem adds mViewList.get(position) to the container, and destroyItem takes the same view out again.

That defeats the point of a PagerAdapter. The pager calls destroyItem so that a page far from the current one can be let go, but here the view survives because mViewList still refers to it, together with whatever picture was set on it. The cost therefore grows with the number of entries the server sends, not with the number of pages near the screen. These are ad pictures scaled with CENTER_CROP, so each one is probably large.

Take a list of six entries. Under the present lines the constructor creates six page ImageViews and makes six setNormalImage calls before the dialog is shown. Once the user swipes to the last page and back, all six views are still in mViewList, each with its image. Whether GlideUtil fetches at once or waits until a view has a size is something I still have to check, but it does not alter the conclusion: every image that does arrive stays for as long as the dialog object does.

With pages built on demand, the same six entries give six dots and no page views at construction. When the pager lays itself out on page 0 it asks for pages 0 and 1, assuming the usual limit of one neighbour on each side. On page 3 it holds 2, 3 and 4, and pages 0 and 1 have been destroyed with nothing in the dialog referring to them. At most three page images are alive at any time, however long the list is.

So mViewList goes, and dataList becomes the one thing that pages and dots are indexed by. getCount returns dataList.size(), and both dot loops run to the same bound. Entry i is still page i and dot i. What used to be the body of the construction loop becomes createPage(position), which instantiateItem calls whenever the pager asks for a page.

Moving getCount from mViewList to dataList brings one hazard. Today the count is effectively a snapshot, because mViewList is filled once and each listener captures its own DataBean, so a caller that changes its list afterwards does no harm. MainActivity passes resultData.getData() straight in, and the dialog keeps that very reference. If the adapter read a list that somebody else could clear or extend, the count would move without notifyDataSetChanged, which ViewPager answers with an IllegalStateException, and the dots would stop matching. Copying the list in the constructor keeps the snapshot behaviour. A null list still fails during construction with a NullPointerException, now from the copy and not from the loop.

I considered keeping mViewList and only clearing the drawable in destroyItem. That leaves one idle view per entry and needs the load restarted whenever a page comes back, and a load still in flight could put the picture back on a view that has just been cleared. Having no lasting reference at all is simpler, and it leaves no half-cleared state to reason about.

I also considered a small pool of recycled ImageViews. It would save a few allocations, but a reused view would need its listener and picture reset, and a late result for the previous entry could appear on the wrong page unless the loader guards against that. An ImageView is cheap next to the bitmap it shows, so a fresh one per page is the better trade.

destroyItem has to change along with this. It currently finds the view by position in mViewList, which no longer works when a page may be built several times. The pager hands back the object that instantiateItem returned, so removing that object is exact. isViewFromObject compares by identity, and instantiateItem still returns the view it has just added, so that match keeps working. I keep the insertion at index 0 as well, so the order of the pager's children does not shift for anything that looks at them.

The tap handling moves out of the nested listener into two methods, openAd and countAdTap, which the listener calls in the same order as now. The conditions stay exactly as they stand: jump type "1" with no current account goes to MGNewLoginActivity, everything else opens AdWebViewActivity with H5_URL under h5_url, and the tap is reported with CP_ID and "3" only when the context is a MainActivity. For an entry with type "1" and a logged-in user, both the present and the new code open the web view. Separating them keeps createPage about building a page, which matters more now that it runs repeatedly.

A user can notice one thing. Returning to a page that was destroyed rebuilds it, so it starts from img_integral_reward_default and the real picture is requested again. The image library probably serves that from its own cache, which would make the gap short. Neighbouring pages are already built when a swipe begins, so ordinary paging should look as it does today.

The timing of the first load shifts too. Images are requested when the pager asks for pages, normally once the dialog is being laid out, and not in the constructor. A dialog that is constructed but never shown then requests no images. The existing screen test obtains the pager through getViewPager from a dialog that is already showing. The accessor keeps working, and the pager's children still come only from instantiateItem, as they do now.

The small lists behave as before. An empty list gives zero dots and a count of zero, so createPage is never reached. A single entry gives one dot, in the selected state, and one page. The package-private field mViewList disappears, and MainActivity only goes through the constructor, but I should still search the rest of the customview package for any direct use of it before finishing.

Tests should pin the behaviour that matters here. After construction with six entries, the adapter's count and the number of dots are both six, while the pager has no children before its first layout. Instantiating page 2, destroying it and instantiating it again gives two different views, with the container holding only the second. Tapping the page for a given entry must still open that entry's H5_URL after it has been rebuilt. One more case should clear the caller's list after construction and check that the count is still six.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that does not cancel on outside touch and pages through a list of ad
- * entries, one image per entry, with a row of dot indicators. The constructor stores the list and
- * runs init. init builds one ImageView per entry, one dot per image and the pager adapter, all
- * backed by mViewList, so entry, page and dot indexes line up. Tapping an image opens a login
+ * entries, one image per entry, with a row of dot indicators. The constructor copies the list and
+ * runs init. init adds one dot per entry and sets the pager adapter, which builds the image of a
+ * page when the pager asks for it and lets it go when the pager drops the page. All of them are
+ * indexed by dataList, so entry, page and dot indexes line up. Tapping an image opens a login
  * screen or a web view depending on jump type and login state. When the host is MainActivity, the
  * tap is also reported through its client. The close icon dismisses the dialog, and so does
  * detaching its window.
@@ -47,10 +48,9 @@
     private LinearLayout indicatorLayout;
     private ViewPager viewPager;
     /**
-     * mViewList index i holds the image for dataList entry i; both the adapter and the indicator
-     * loop rely on that order.
-     */
-    List<ImageView> mViewList = new ArrayList<ImageView>();
+     * Entry i is page i of the adapter and dot i of the indicator. The dialog holds its own copy,
+     * which never changes after construction, so the page count and the dots cannot drift apart.
+     */
     List<HomeScreenAdData.DataBean> dataList = new ArrayList<>();
     MyPagerAdapter adapter;
 
@@ -61,8 +61,9 @@
     public IntegralRewardDialog(@NonNull Context context, List<HomeScreenAdData.DataBean> list) {
         super(context, R.style.DialogBackgroundNull);
         this.context = context;
-        // The list must be non-null, because init iterates it straight away.
-        this.dataList = list;
+        // The list must be non-null. It is copied because the adapter reads it for as long as the
+        // dialog lives, and later changes by the caller must not alter the page count.
+        this.dataList = new ArrayList<>(list);
         init();
     }
 
@@ -86,49 +87,8 @@
         });
 
 
+        // Only the dots are built up front; the page images are left to the adapter.
         for (int i = 0; i < dataList.size(); i++) {
-            final HomeScreenAdData.DataBean dataBean = dataList.get(i);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A default drawable is set first; the same resource is also passed twice to
-            // GlideUtil.setNormalImage along with PIC_URL.
-            imageView.setImageResource(R.drawable.img_integral_reward_default);
-            GlideUtil.setNormalImage(context,dataBean.getPIC_URL(),imageView,R.drawable.img_integral_reward_default,R.drawable.img_integral_reward_default);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String jump_type = dataBean.getJUMP_TYPE();
-
-                    // Jump type "1" with no current account sends the user to login. Every other
-                    // case, including type "1" when logged in, opens AdWebViewActivity with H5_URL
-                    // under the extra key h5_url.
-                    if ("1".equals(jump_type) && CaiboApp.getInstance().getCurrentAccount() == null) {
-                        Intent intent = new Intent(context, MGNewLoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, AdWebViewActivity.class);
-                        intent.putExtra("h5_url", dataBean.getH5_URL());
-                        context.startActivity(intent);
-                    }
-
-                    // The tap is reported only when the dialog's context is a MainActivity,
-                    // passing CP_ID and "3". The success callback ignores its result, and errors
-                    // go to ErrorAction.
-                    if (context instanceof MainActivity){
-                        ((MainActivity) context).bindObservable(((MainActivity) context).mAppClient.countStartADPic(dataBean.getCP_ID(),"3"), new Action1<CountADPicData>() {
-                            @Override
-                            public void call(CountADPicData countADPicData) {
-
-                            }
-                        }, new ErrorAction((Context) context));
-                    }
-                }
-            });
-            mViewList.add(imageView);
-        }
-
-        for (int i = 0; i < mViewList.size(); i++) {
             ImageView bt = new ImageView(context);
             // The first dot starts selected because the pager opens at page 0.
             if (i == 0) {
@@ -155,7 +115,7 @@
             public void onPageSelected(int position) {
                 // Resets every dot and then marks the selected one. getChildAt(position) assumes
                 // the indicator layout holds only the dots added in init.
-                for (int i = 0; i < mViewList.size(); i++) {
+                for (int i = 0; i < dataList.size(); i++) {
                     ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.icon_integral_reward_unselect);
                 }
                 ((ImageView) indicatorLayout.getChildAt(position)).setImageResource(R.drawable.icon_integral_reward_selected);
@@ -166,6 +126,61 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the image for one page and starts loading its picture. This runs every time the pager
+     * asks for the page, and the dialog keeps no reference to the result, so the picture can be
+     * freed once the pager has dropped the page.
+     */
+    private ImageView createPage(int position) {
+        final HomeScreenAdData.DataBean dataBean = dataList.get(position);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A default drawable is set first; the same resource is also passed twice to
+        // GlideUtil.setNormalImage along with PIC_URL.
+        imageView.setImageResource(R.drawable.img_integral_reward_default);
+        GlideUtil.setNormalImage(context,dataBean.getPIC_URL(),imageView,R.drawable.img_integral_reward_default,R.drawable.img_integral_reward_default);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(dataBean);
+                countAdTap(dataBean);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Jump type "1" with no current account sends the user to login. Every other case, including
+     * type "1" when logged in, opens AdWebViewActivity with H5_URL under the extra key h5_url.
+     */
+    private void openAd(HomeScreenAdData.DataBean dataBean) {
+        String jump_type = dataBean.getJUMP_TYPE();
+
+        if ("1".equals(jump_type) && CaiboApp.getInstance().getCurrentAccount() == null) {
+            Intent intent = new Intent(context, MGNewLoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, AdWebViewActivity.class);
+            intent.putExtra("h5_url", dataBean.getH5_URL());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports the tap only when the dialog's context is a MainActivity, passing CP_ID and "3". The
+     * success callback ignores its result, and errors go to ErrorAction.
+     */
+    private void countAdTap(HomeScreenAdData.DataBean dataBean) {
+        if (context instanceof MainActivity){
+            ((MainActivity) context).bindObservable(((MainActivity) context).mAppClient.countStartADPic(dataBean.getCP_ID(),"3"), new Action1<CountADPicData>() {
+                @Override
+                public void call(CountADPicData countADPicData) {
+
+                }
+            }, new ErrorAction((Context) context));
+        }
     }
 
     // 设置窗口显示
@@ -193,25 +208,26 @@
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return dataList.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Each page reuses the prebuilt view from mViewList instead of creating one. It
-            // returns that view as the page key, so isViewFromObject can match it by identity.
-            container.addView(mViewList.get(position), 0);
-            return mViewList.get(position);
+            // Each call builds a fresh view for the page. It returns that view as the page key, so
+            // isViewFromObject can match it by identity and destroyItem gets it back.
+            ImageView page = createPage(position);
+            container.addView(page, 0);
+            return page;
 
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // Removes the same prebuilt view from the container; it stays in mViewList and is
-            // added again when the page comes back.
-            container.removeView(mViewList.get(position));
+            // The key is the view that instantiateItem returned. Nothing else in the dialog holds
+            // it, so its image goes with it; a new view is built if the page comes back.
+            container.removeView((View) object);
 
         }
 
